When loadRenderablesByIds is called while an earlier load is still running, the two loads mix. Assets from the old selection appear among the new results, the new selection's assets can be built and listed twice, and a late failure in the old load reports the new one as finished. Users who switch masks quickly can therefore see the wrong face effect. The latest call should win: only its assets appear in the results, and only it triggers the finish callback. A superseded load must not touch results, animation or completion, though its finished models may still be cached for reuse.

The loader keeps its pending work in two properties, modelLoadingData and textureLoadingData, and loadRenderablesByIds simply assigns new lists to both. It then calls finishLoading, which clears loadedTextures and renderables and starts draining. Nothing stops or marks the asset that the previous call already has in flight. The builds are asynchronous, so their callbacks run later against whatever the properties hold at that moment.

The smallest case shows the damage. Suppose one call asks for texture A, and before A is built a second call asks for texture B, with no models in either call and both file names in textureFileNames. The second call clears the results, makes the queue [B] and starts building B. Then A finishes: its thenAccept adds A to loadedTextures, tries to remove A from a queue that only holds B, and calls loadNextAsset. The head of the queue is still B, so B is built a second time.

When the first B build finishes, the queue becomes empty and markLoadComplete runs with [A, B] in the list. When the second one finishes, the list becomes [A, B, B] and markLoadComplete runs again. What the second caller asked for is [B] and one completion. With the new lines, A's callback sees that its load is no longer the current one and returns before adding anything, so the list ends as [B] and the callback runs once.

Models have the same flaw with more side effects. A late model from the old call runs startLoopingAnimation, which takes over the single shared animator, and completeModel then adds it to renderables and starts the head of the new queue again. FaceEffectController passes a refreshAction as the finish action, so each extra completion probably causes a refresh with a mixed list.

Failures are worse in one respect. If the old call's model build or one of its custom textures fails late, the handler calls markLoadComplete directly. That sets isLoading to true and invokes finishLoadAction while the new call is still building, so the caller is told that the new selection is ready when it is not.

The root cause is that a callback has no idea which load it belongs to. I therefore give each loadRenderablesByIds call its own LoadSession, which holds that call's two queues, and I pass the session through every load step. The property currentSession points to the newest session, and isCurrent compares by identity. A late callback can then only remove items from its own queue, and it can tell whether it still has a say in the shared state.

A plain counter captured in each callback would also detect stale work, but the queues would stay shared properties, and every step would have to remember both the counter and the right list. Cancelling the futures is the other obvious idea. However, cancelling a CompletableFuture does not stop the work that feeds it, and a cancelled future completes exceptionally, which would run the very failure handlers that signal completion today. Holding the second call back until the first one drains would delay the selection the user actually wants.

The checks sit where shared state is touched. The texture callback returns early if its session is superseded. completeModel starts with the same check, because it adds to renderables and starts the next model. The looping animation gets its own condition, since it runs before completeModel and would otherwise cancel the newer load's animator. The failure handlers go through a markLoadComplete overload that takes the session and does nothing for an old one.

Caching is the one effect I keep for a superseded model. The entry is keyed by URI path and has nothing to do with which ids are selected, so throwing away a finished build would only mean building it again later. I move the cache write ahead of the animation step so that the part that is always kept comes first. Nothing in the cache write depends on the animation having started.

The cached path needs particular care, because applyCachedModel applies custom textures to a renderable that both loads may share. Say the old call wants a red texture on material 0 of a cached model and the new call wants a blue one on the same slot. If blue finishes first and red second, the present code leaves the model red. With the check placed before applyTextures, the red callback returns and the model stays blue. I use thenAccept there instead of thenApply, since nobody consumes the value and an early return reads more naturally.

There is a re-entrancy case as well. finishLoadAction may itself call loadRenderablesByIds, for example from the failure handler of a model build. The new session is then installed while the old chain is still unwinding, and the old thenAccept afterwards reaches completeModel. Because completeModel checks the session that was handed to it, not merely whatever is current, it stops there instead of starting the new queue a second time.

For a single load that nobody interrupts, the session is current throughout, so the order stays textures first and then models. The early completion on a failed build also stays as it is for the current load, so a failing load can still signal more than once. An exception from applyTextures in the cached path still prevents completeModel from running. Both deserve attention of their own, but they are not about overlapping loads, and I leave them alone.

finishLoading installs the session before it clears the result lists and starts the first asset, so by the time any new build begins, older callbacks are already shut out. I mark currentSession as @Volatile because the build callbacks do not guarantee a thread by themselves, although in practice they probably arrive on the main thread. The check followed by an add is not atomic, so the design still relies on callbacks and calls sharing a thread, which has to be confirmed for the rendering library.

Tests should use builds whose completion they control. One should start A, then B, complete A and afterwards B, and expect exactly [B], one build of B and one callback. Another should fail A's custom texture after B has started and expect no callback until B is done. A third should finish an old animated model late and expect the newer animator to keep running while the old model is still cached if it asked for that. The last should finish two custom textures for one cached model in reverse order and expect the newer one in the slot.

@@ -2,7 +2,9 @@
  * Loads the textures and 3D models picked by a list of ids into lists that a caller reads back,
  * one asset at a time. loadRenderablesByIds fills two queues, and finishLoading drains them
  * through loadNextAsset: all pending textures first, then each model, with every completion
- * removing its item and starting the next. Models reuse a weak cache keyed by URI path, have their
+ * removing its item and starting the next. Each call owns its queues as a LoadSession, and a newer
+ * call supersedes it: what the older one still has in flight adds no result and starts nothing.
+ * Models reuse a weak cache keyed by URI path, have their
  * own custom textures set on material slots, and may loop their first animation. Models whose file
  * names are missing from the name lists that clearCache rebuilds are skipped without a build, and
  * markLoadComplete sets the flag and calls the callback.
@@ -47,11 +49,19 @@
     private val assetPackFetcher: AssetLoader = AssetLoader.DEFAULT_LOADER
         .create(context =  context, assetPackManager = AssetPackManagerFactory.getInstance(context))
     /**
-     * Pending models, head first; only loadRenderablesByIds assigns this, so any load step before
-     * that call throws on the uninitialized property.
-     */
-    private lateinit var modelLoadingData : MutableList<LoadModelData>
-    private lateinit var textureLoadingData : MutableList<TextureItem>
+     * The pending items of one loadRenderablesByIds call, head first. Every load step is handed
+     * the session it works for, so a late completion only touches the queues it came from.
+     */
+    private class LoadSession(
+        val pendingModels: MutableList<LoadModelData>,
+        val pendingTextures: MutableList<TextureItem>
+    )
+    /**
+     * The session of the latest loadRenderablesByIds call, null before the first one. Only this
+     * session may change the results, the animator or the completion state.
+     */
+    @Volatile
+    private var currentSession: LoadSession? = null
     /**
      * The one looping animator; starting another loop or priming a model cancels it, so at most
      * one model animates through this field.
@@ -89,17 +99,17 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun startModelLoad(loadData: LoadModelData) {
+    private fun startModelLoad(session: LoadSession, loadData: LoadModelData) {
         // Custom texture builds start here, before the name check, so they run even for a model
         // that is then skipped.
-        val textures = loadCustomTextures(loadData)
+        val textures = loadCustomTextures(session, loadData)
 
         // For a URI ending in masks/cat.glb this is cat.glb; a null segment never matches, so such
         // a model is skipped.
         val modelFileName = loadData.uri.lastPathSegment
         if (!modelFileNames.contains(modelFileName)) {
             // No build: the item is dropped and the next model starts.
-            completeModel(loadData,null)
+            completeModel(session, loadData, null)
             return
         }
 
@@ -107,9 +117,9 @@
             .setSource(context, loadData.uri)
             .build()
             .exceptionally {
-                // A failed model build signals completion at once and yields null in place of a
-                // renderable.
-                markLoadComplete()
+                // A failed model build signals completion at once, unless its load is superseded,
+                // and yields null in place of a renderable.
+                markLoadComplete(session)
                 null
             }
 
@@ -127,49 +137,51 @@
                 this?.setShadowReceiver(false)
             }
 
-            if (loadData.isAnimated && modelRenderable != null) {
-                startLoopingAnimation(modelRenderable)
-            }
-
             // Only models that loaded and ask for caching are stored, under the same path key that
-            // loadModel checks.
+            // loadModel checks. A superseded load stores its model too, since the cache does not
+            // depend on the selected ids.
             if (loadData.isCachingRequired && modelRenderable != null) {
                 renderableCache[loadData.uri.path] = modelRenderable
             }
 
+            // The animator is shared, so a superseded load must not take it from the newer one.
+            if (loadData.isAnimated && modelRenderable != null && isCurrent(session)) {
+                startLoopingAnimation(modelRenderable)
+            }
+
             // Records the renderable if there is one and advances; a null result still removes the
             // item.
-            completeModel(loadData, modelRenderable)
-        }
-    }
-
-    private fun loadModel(loadData: LoadModelData) {
+            completeModel(session, loadData, modelRenderable)
+        }
+    }
+
+    private fun loadModel(session: LoadSession, loadData: LoadModelData) {
         // A key hit can still return null if the weak entry is cleared in between;
         // applyCachedModel then falls back to a full load.
         if (renderableCache.containsKey(loadData.uri.path)) {
-            applyCachedModel(loadData)
-        } else {
-            startModelLoad(loadData)
-        }
-    }
-
-    private fun loadNextModel(){
-        if (modelLoadingData.isNotEmpty()) {
-            loadModel(modelLoadingData.first())
-        } else {
-            markLoadComplete()
+            applyCachedModel(session, loadData)
+        } else {
+            startModelLoad(session, loadData)
+        }
+    }
+
+    private fun loadNextModel(session: LoadSession) {
+        if (session.pendingModels.isNotEmpty()) {
+            loadModel(session, session.pendingModels.first())
+        } else {
+            markLoadComplete(session)
         }
     }
 
     @SuppressLint("CheckResult")
-    private fun loadTexture(loadData : TextureItem) {
+    private fun loadTexture(session: LoadSession, loadData : TextureItem) {
         val imageSource = loadData.resolveAssetUri(assetPackFetcher)
 
         val textureName = imageSource.lastPathSegment
         // A name missing from the catalog list removes the item now, but the build below still
         // runs and its result is still added.
         if (!textureFileNames.contains(textureName)) {
-            textureLoadingData.remove(loadData)
+            session.pendingTextures.remove(loadData)
         }
 
         val isMetallic = loadData.isWholeFaceMetallic
@@ -178,29 +190,29 @@
             .build()
             .exceptionally {
                 Timber.e(it)
-                textureLoadingData.remove(loadData)
+                session.pendingTextures.remove(loadData)
                 null
             }.thenAccept { result ->
+                // The results belong to a newer load by now, so this texture is dropped and the
+                // rest of its queue is never started.
+                if (!isCurrent(session)) return@thenAccept
+
                 result?.let {
                     // Keeps the whole-face metallic flag with the texture for readers of
                     // getTextures.
                     loadedTextures.add(LoadedTextureData(it, isMetallic))
                 }
-                textureLoadingData.remove(loadData)
-                loadNextAsset()
-            }
-    }
-
-    private fun loadNextAsset() {
+                session.pendingTextures.remove(loadData)
+                loadNextAsset(session)
+            }
+    }
+
+    private fun loadNextAsset(session: LoadSession) {
         // Textures go strictly before models: a model starts only once the texture queue is empty.
-        if(textureLoadingData.isNotEmpty()) {
-            loadTexture(textureLoadingData.first())
-        } else {
-            if (modelLoadingData.isNotEmpty()) {
-                loadModel(modelLoadingData.first())
-            } else {
-                markLoadComplete()
-            }
+        if (session.pendingTextures.isNotEmpty()) {
+            loadTexture(session, session.pendingTextures.first())
+        } else {
+            loadNextModel(session)
         }
     }
 
@@ -289,14 +301,18 @@
         }
     }
 
-    private fun finishLoading() {
+    private fun finishLoading(session: LoadSession) {
+        // From here on the completions of any earlier session are ignored.
+        currentSession = session
         isLoading.set(false)
         // Clears the previous results before draining, so getTextures and getModels hold only this
         // load's results.
         loadedTextures.clear()
         renderables.clear()
-        loadNextAsset()
-    }
+        loadNextAsset(session)
+    }
+
+    private fun isCurrent(session: LoadSession): Boolean = currentSession === session
 
     private fun combineFutures(
         modelFuture: CompletableFuture<ModelRenderable>,
@@ -311,18 +327,32 @@
                 LoadedModelData(modelRenderable, textures)
             }
 
-    private fun completeModel(loadData: LoadModelData?, renderable: ModelRenderable?) {
+    private fun completeModel(
+        session: LoadSession,
+        loadData: LoadModelData?,
+        renderable: ModelRenderable?
+    ) {
+        // A superseded load ends here: its model is not recorded and its queue is abandoned.
+        if (!isCurrent(session)) return
+
         // A null loadData drops all remaining models and signals completion; otherwise only this
         // item is removed before the next model starts.
         if (renderable != null) {
             renderables.add(renderable)
         }
         if (loadData == null) {
-            modelLoadingData.clear()
+            session.pendingModels.clear()
+            markLoadComplete(session)
+        } else {
+            session.pendingModels.remove(loadData)
+            loadNextModel(session)
+        }
+    }
+
+    private fun markLoadComplete(session: LoadSession) {
+        // A superseded load must not report the newer one as finished.
+        if (isCurrent(session)) {
             markLoadComplete()
-        } else {
-            modelLoadingData.remove(loadData)
-            loadNextModel()
         }
     }
 
@@ -347,13 +377,16 @@
         }
     }
 
-    private fun loadCustomTextures(loadData: LoadModelData): Map<String, CompletableFuture<Texture>> {
+    private fun loadCustomTextures(
+        session: LoadSession,
+        loadData: LoadModelData
+    ): Map<String, CompletableFuture<Texture>> {
         val customTextures = loadData.customTextures
         val assetPackName = loadData.assetPackName
 
         // Returns one texture future per slot key; with no asset pack or no custom textures
-        // nothing is built. A failed texture is logged, signals completion and yields null for its
-        // slot.
+        // nothing is built. A failed texture is logged, signals completion unless its load is
+        // superseded, and yields null for its slot.
         return if (assetPackName != null && customTextures != null) {
             customTextures.map { entry ->
                 entry.key to Texture.builder().setSource {
@@ -364,7 +397,7 @@
                     )
                 }.build().exceptionally {
                     Timber.e(it)
-                    markLoadComplete()
+                    markLoadComplete(session)
                     null
                 }
             }.toMap()
@@ -374,26 +407,30 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun applyCachedModel(loadModelData: LoadModelData) {
+    private fun applyCachedModel(session: LoadSession, loadModelData: LoadModelData) {
         val renderable =
             getCachedRenderable(loadModelData.uri, loadModelData.isAnimated)
 
         if (renderable == null) {
-            startModelLoad(loadModelData)
+            startModelLoad(session, loadModelData)
             return
         } else {
-            val textures = loadCustomTextures(loadModelData)
+            val textures = loadCustomTextures(session, loadModelData)
             // Waits for the custom textures, applies them to the reused renderable and advances
-            // the queue, the same steps startModelLoad takes after a fresh build; thenApply runs
+            // the queue, the same steps startModelLoad takes after a fresh build; thenAccept runs
             // even after the failure branch.
             CompletableFuture.allOf(*textures.values.toTypedArray())
                 .exceptionally {
                     Timber.e(it)
-                    markLoadComplete()
+                    markLoadComplete(session)
                     null
-                }.thenApply {
+                }.thenAccept {
+                    // The newer load may show this same renderable, so late textures of a
+                    // superseded load must not overwrite its slots.
+                    if (!isCurrent(session)) return@thenAccept
+
                     applyTextures(renderable, textures.mapValues { entry -> entry.value.join() })
-                    completeModel(loadModelData, renderable)
+                    completeModel(session, loadModelData, renderable)
                 }
         }
     }
@@ -442,16 +479,18 @@
     }
 
     override fun loadRenderablesByIds(listOfId: List<String>) {
-        // Both queues are rebuilt from the registries for the given ids, replacing any left from
-        // an earlier load.
-        modelLoadingData = Collections.synchronizedList(
-            TextureRegistry.cache.filterByIds(listOfId).map { it.toLoadModelData(assetPackFetcher) }
-                .toMutableList()
+        // Both queues are built from the registries for the given ids and belong to this call
+        // alone, so whatever an earlier load still has in flight cannot reach them.
+        val session = LoadSession(
+            pendingModels = Collections.synchronizedList(
+                TextureRegistry.cache.filterByIds(listOfId).map { it.toLoadModelData(assetPackFetcher) }
+                    .toMutableList()
+            ),
+            pendingTextures = Collections.synchronizedList(
+                TextureRegistry.currentCollection.filterByIds(listOfId).toMutableList()
+            )
         )
-        textureLoadingData = Collections.synchronizedList(
-            TextureRegistry.currentCollection.filterByIds(listOfId).toMutableList()
-        )
-        // Draining starts at once, textures first.
-        finishLoading()
+        // Draining starts at once, textures first, and supersedes any load still running.
+        finishLoading(session)
     }
 }
